The acoustic incident thresholds take only whole-number gains from the server. The device counts gain in steps of 1/256, yet a server value such as "2.5,10" fails with a NumberFormatException, so nothing between two whole gains can be set.

Please let the gain part of the server text carry a decimal fraction, set on the device to the nearest step it supports. A fractional gain too large for the device value should be rejected as a bad number. Whole gains must give the same result as today, and the value reported back to the server stays a whole-number gain.

The server text is "gain,time", and parseServerValue splits it at the comma, runs both fields through Integer.parseInt and multiplies the gain by 256. So the pair that goes towards the device can only ever hold multiples of 256 as its gain. The scale itself shows that the device side is finer than that: between a server gain of 2 and one of 3 lie 255 device values that no server text can reach. A server that tries, with "2.5,10", gets a NumberFormatException out of Integer.parseInt("2.5").

The need is therefore in the text parsing, not in the pair. The pair already carries the gain in device steps as an Integer, and 2.5 times 256 is exactly 640, a perfectly ordinary value for it. I can leave the type of the pair and the signature of parseServerValue alone and only change how the first field becomes an integer. That matters because the settings code builds this controller with a no-argument constructor and registers it in a map of setting readers, so its outward shape should not move.

I put the gain conversion in a small private method and recognise a fraction by its form: an optional sign, digits, a point, digits. Everything else still goes to Integer.parseInt followed by the same multiplication. This keeps whole gains on precisely the path they have now, and malformed text such as "abc" or "2." still fails with NumberFormatException. Handing every gain to Double.parseDouble would be shorter, but it would also start accepting things like "1e2", "2.5f" or padded text that are refused today, and nobody needs those.

For a matching fraction I multiply by 256 and round to the nearest step. A double is good enough here, since multiplying by a power of two adds no error of its own at these magnitudes. Rounding beats cutting off because most decimal fractions do not land on a step: "3.3" scales to 844.8, and 845 is closer than 844. The cost is that a very small gain such as "0.001" scales to 0.256 and becomes 0, which is simply the nearest value available.

With the present lines "3,10" gives (768, 10) and "2.5,10" throws. With the new ones "3,10" still gives (768, 10), because "3" does not match the fractional form, and "2.5,10" gives (640, 10). "3.0,10" also gives (768, 10). The time field keeps its plain Integer.parseInt, so "3,10.5" is still refused. A decimal comma cannot work in this format, as the comma already separates the fields; only a point is accepted.

Math.round returns a long, so a large fractional gain has to be checked before it is narrowed to int. "9000000.5" scales to 2304000128, which is above Integer.MAX_VALUE, and I throw NumberFormatException for it, the same exception type that an unparseable gain gives. Whole gains have a wrap-around of their own in the int multiplication, for example at 8388608, and I leave that as it is because whole gains are meant to behave exactly as before. Whether the device field accepts a narrower range than an int still has to be checked on the protocol side.

Reading back is the part I deliberately keep. The device gain goes through integer division by 256, so a device holding 640 reads as 2 and is reported as "2,10". Reporting "2.5" would be more faithful, but it would change the text that a server receives for any device whose gain is not a multiple of 256, and a server may well expect an integer there. The pairs from the two directions already differ in scale, 768 against 3 for the same setting, so a direct comparison between them does not hold today either. I state the lost fraction in the comment beside the division so it is not a surprise, and both directions use one shared scale constant.

A test should pin "3,10" to (768, 10), "2.5,10" to (640, 10), "-2.5,10" to (-640, 10) and "3.3,10" to (845, 10), the last one to guard the rounding. It should expect NumberFormatException for "2.,10", "1e2,10" and "9000000.5,10", and null for text without a comma. On the read side, a response with a gain of 640 should still give 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pair of acoustic incident thresholds, gain first and time second, in step between the
- * server and the device. Server text "gain,time" is parsed into a pair with the gain scaled up by
- * 256, then written through the thresholds command. A device reply is read back with the gain
- * divided by 256, and readAndParseToServerValue formats that pair again as "gain,time" under the
- * server setting name.
+ * server and the device. Server text "gain,time" is parsed into a pair with the gain, which may have
+ * a decimal fraction, scaled up by 256, then written through the thresholds command. A device reply
+ * is read back with the gain divided by 256 to a whole number, and readAndParseToServerValue formats
+ * that pair again as "gain,time" under the server setting name.
  */
 package com.jalbebex.miriza.pdp.aers;
 
@@ -24,6 +24,17 @@
 
 public class AcousticIncidentReportThresholds extends
 		BaseSettingController<Pair<Integer, Integer>> {
+
+	/**
+	 * Number of device gain steps in one unit of server gain.
+	 */
+	private static final int GAIN_SCALE = 256;
+
+	/**
+	 * Form of a server gain with a decimal fraction, such as "2.5"; digits are required on both
+	 * sides of the point.
+	 */
+	private static final String FRACTIONAL_GAIN = "[+-]?[0-9]+\\.[0-9]+";
 
 	@Override
 	public int getCommandID() {
@@ -61,8 +72,9 @@
 			final AALAcousticIncidentReportingThresholdsResponse settings =
 					(AALAcousticIncidentReportingThresholdsResponse) message;
 
-			//the gain threshold from the device is divided by 256
-			return new Pair<>(settings.getGainThreshold().intValue() / 256, settings.getTimeThreshold());
+			//the gain threshold from the device is divided by 256; the fraction is lost, so a gain
+			//set as "2.5" reads back as 2
+			return new Pair<>(settings.getGainThreshold().intValue() / GAIN_SCALE, settings.getTimeThreshold());
 		}
 		return null;
 	}
@@ -79,15 +91,33 @@
 	@Override
 	public Pair<Integer, Integer> parseServerValue(String value) {
 		// Text without a comma gives null. With a comma, only the first two fields are read, so
-		// "3,10" becomes (768, 10).
+		// "3,10" becomes (768, 10) and "2.5,10" becomes (640, 10).
 		if (value.contains(",")) {
 
 			String[] values = value.split(",");
 
 			//server value is "gain,time"; the protocol needs the gain multiplied by 256
-			return new Pair<>(Integer.parseInt(values[0]) * 256, Integer.parseInt(values[1]));
+			return new Pair<>(parseServerGain(values[0]), Integer.parseInt(values[1]));
 		}
 		return null;
+	}
+
+	/**
+	 * Converts the gain field of the server text to device steps. A fractional gain is rounded to
+	 * the nearest step, so "3.3" gives 845. Text that is neither a whole number nor a decimal
+	 * fraction, or a fractional gain that does not fit an int once scaled, throws
+	 * NumberFormatException.
+	 */
+	private static int parseServerGain(String gain) {
+		if (!gain.matches(FRACTIONAL_GAIN)) {
+			return Integer.parseInt(gain) * GAIN_SCALE;
+		}
+
+		final long scaled = Math.round(Double.parseDouble(gain) * GAIN_SCALE);
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Gain threshold out of range: " + gain);
+		}
+		return (int) scaled;
 	}
 
 	/**
